The grid divider decoration assumes every cell takes exactly one span. When a grid uses a span size lookup, for example a full-width header or a banner above the product cells, the lines land in the wrong places. Some cells in the last row get a line below them and others do not, so the bottom cells end up with uneven heights. A full-width cell is given a vertical line at the grid's right edge, and the right line moves to the wrong cell in each row. Lines should follow the rows and columns the grid actually lays out, while plain one-span grids stay exactly as they look today.

At present both getItemOffsets and onDraw place a cell using only its adapter position and the span count. isLastColumn returns (position + 1) % spanCount == 0, and isLastRow compares position / span with (itemCount - 1) / span. That is correct only while every item covers one span. A GridLayoutManager with a SpanSizeLookup breaks it as soon as one item is wider. Once that happens, every later position's column and row are shifted, so the arithmetic is off by the header's extra spans for the rest of the list.

Take 3 columns, a header of span size 3 at position 0, and seven items in total. The grid lays out the header as row 0, positions 1 to 3 as row 1, and positions 4 to 6 as row 2. Under the present lines, the header gets (0 + 1) % 3 != 0, so it is given right-hand room and a vertical line along the grid's right edge. Position 2 counts as last column even though it sits in the middle span, so it loses its right line. Position 3 actually ends row 1 but gets a line that runs off the grid. For rows, 4 / 3 and 5 / 3 are 1 while (7 - 1) / 3 is 2, so positions 4 and 5 get a line below them and position 6 does not. The three cells of the last row are therefore given different bottom offsets.

The grid already answers these questions itself, so I want to ask it rather than redo the arithmetic. GridLayoutManager exposes its SpanSizeLookup, and the lookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for any adapter position and span count. A cell ends its row when its span index plus its span size reaches the span count. A cell is in the last row when its span group index equals that of the last item. I compare with >= rather than == only as a safety margin. A span size larger than the span count is already rejected by the grid itself.

Applied to the example, the header has span index 0 and size 3, so it ends its row and gets no right line. Positions 1, 2 and 3 are at spans 0, 1 and 2, so only position 3 ends row 1. For rows, getSpanGroupIndex gives 2 for positions 4, 5 and 6 and also for the last item, so none of the three gets a line below. Without a lookup, a three-column grid of seven items still gives spans 0, 1, 2, 0, 1, 2, 0 and groups 0, 0, 0, 1, 1, 1, 2, which is the same as the division and modulo did before. The default lookup's span index is position % spanCount and its size is 1, which reproduces the old column test.

Both callers are the home and mall product lists, and they only pass a context and a drawable. The constructor stays as it is. Layout managers that are not a GridLayoutManager must still count as one column. Rather than keep two code paths, I hold a single GridLayoutManager.DefaultSpanSizeLookup in a field and hand it out when the manager is not a grid. With a span count of 1, that answers span 0, size 1, and a group equal to the position. That matches the old single-column behaviour, and the field avoids allocating on every offset or draw call.

Cost is the next concern. The base getSpanGroupIndex walks every position from 0, and onDraw calls isLastRow once per visible child with two group lookups each. For the default lookup that walk is pointless, because every item is one span and the group is plain division. So I keep the division for DefaultSpanSizeLookup and only ask the lookup when it is a custom one. Whether a custom lookup caches its indices is up to whoever installs it, and I leave that alone.

Custom lookups add one more case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has already left the adapter. The old arithmetic just produced a harmless number for -1, but a custom getSpanSize may well index a list with it and throw. So getItemOffsets reserves no room for such a view and returns early, and onDraw skips it. RecyclerView probably keeps the cached insets of a view that is animating out, so the offsets case should be rare. Skipping the draw only means a disappearing cell fades without its lines.

The file header says both methods decide from the adapter position and the span count alone. That stops being true, so it needs to name the span size lookup instead. The class comment should say that wide cells are placed where the grid puts them. The worked examples in isLastColumn and isLastRow need rewriting for the lookup-based test. The margin comment and the corner extension of the horizontal line stay correct as they are.

A test should pin the header example above. With 3 columns, seven items and a span-3 item at position 0, the right offsets should be zero for positions 0, 3 and 6 and lineWidth for the rest. The bottom offsets should be zero for positions 4, 5 and 6 only. A plain three-column grid without a lookup should produce the same offsets as before. A LinearLayoutManager should give every item zero right room and a line below all but the last item. A view reporting NO_POSITION should get an empty rect, and the lookup should never be called with it.

@@ -1,8 +1,9 @@
 /*
  * Sizes and paints grid dividers. getItemOffsets reserves room to the right of and below each
  * cell, and onDraw paints the drawable into exactly that room, so both must agree on which cells
- * end a row or a column. Both decide this from the adapter position and the span count alone, and
- * a layout manager that is not a GridLayoutManager counts as one column.
+ * end a row or a column. Both decide this from the adapter position through the grid's span size
+ * lookup, so cells wider than one span are placed where the grid lays them out, and a layout
+ * manager that is not a GridLayoutManager counts as one column.
  */
 package com.hz.amk.widget.layoutmanager;
 
@@ -17,11 +18,14 @@
 
 /**
  * Draws the given drawable between the cells of a grid: to the right of every cell but the last
- * column and below every cell but the last row. The drawable's own width and height are the
- * thickness of the vertical and the horizontal lines.
+ * column and below every cell but the last row. A cell that spans several columns, such as a
+ * full-width header, ends its row when it reaches the last span. The drawable's own width and
+ * height are the thickness of the vertical and the horizontal lines.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    // Answers for layout managers that are not grids: every item one span wide.
+    private final GridLayoutManager.SpanSizeLookup singleSpan = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public DividerGridItemDecoration(Context context, int drawableRes) {
         divider = ContextCompat.getDrawable(context, drawableRes);
@@ -32,6 +36,11 @@
         // Offsets are asked for per view, so the adapter position, not the child index, places the
         // cell in the grid.
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter, so the span size lookup cannot place it.
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, isLastColumn(parent, position) ? 0 : lineWidth(),
                 isLastRow(parent, position, state.getItemCount()) ? 0 : lineHeight());
     }
@@ -41,6 +50,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Margins are added back because RecyclerView puts decoration insets outside the
             // margins, so the lines start where the reserved room begins.
@@ -76,16 +88,32 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : singleSpan;
+    }
+
     private boolean isLastColumn(RecyclerView parent, int position) {
-        // Example with 3 columns: positions 2, 5 and 8 give (position + 1) % 3 == 0 and count as
-        // last in their row.
-        return (position + 1) % spanCount(parent) == 0;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int span = spanCount(parent);
+        // A cell is last in its row when it reaches the last span. Example with 3 columns and a
+        // header of span size 3 at position 0: the header covers spans 0 to 2 and ends its row,
+        // then positions 1 to 3 sit at spans 0, 1 and 2, so only position 3 ends the next row.
+        return lookup.getSpanIndex(position, span) + lookup.getSpanSize(position) >= span;
     }
 
     private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int span = spanCount(parent);
-        // Example with 3 columns and 7 items: the last row is 6 / 3 = 2, so only position 6 lies
-        // in it, while positions 3 to 5 are in row 1 and get a line below.
-        return position / span == (itemCount - 1) / span;
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item is one span wide, so the row is plain division and the lookup's walk
+            // from position 0 is not needed. Example with 3 columns and 7 items: the last row is
+            // 6 / 3 = 2, so only position 6 lies in it.
+            return position / span == (itemCount - 1) / span;
+        }
+        // Example with 3 columns, a header of span size 3 at position 0 and 7 items: the header
+        // is row 0, positions 1 to 3 row 1 and positions 4 to 6 row 2, so none of positions 4 to 6
+        // gets a line below.
+        return lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(itemCount - 1, span);
     }
 }
